The cached door-group list query is harder to follow than its few steps warrant. Scheduling, cache key, stored type and unwrapping are folded into one nested expression, and two of those steps live in single-use private types at the bottom of the class. Those types spell out the same nested result type again and again, so anyone checking what is cached has to jump around the file. Make the query readable in one place, with no single-use helper types left behind. Callers must get the same results, and existing cache entries must stay valid.

getDoorGroupsCached does four small things: it calls the api with scheduling, builds a cache key, tells RxCache which type it is storing, and strips the CacheResult wrapper. At present these are one expression, with the key and the type buried as arguments inside transformObservable inside compose. The last two steps are only names there, GarmeBexListType and CacheResultExtractor, and I have to go to the end of the class to learn what they mean.

The helpers cost more than they give. CacheResultExtractor is a whole Function implementation whose only statement returns it.data, and to say that it writes JsonResult<List<GarmeBex>> four times. GarmeBexListType writes it once more and has an empty body. Both are private and bound to this one payload, so they offer no reuse. If the payload type ever changed, five spellings in the helpers would have to move together with the return type of the method.

I want the method to read as named steps: the scheduled request, the key, the stored type, then a short chain that caches and unwraps. A lambda is enough for the unwrapping, since map takes a single-method Function and the element type is already known from compose. An anonymous TypeToken subclass is enough for the type. The two explanations that sit on the helpers, about erasure and about callers not telling cached from fresh data, are still worth having, so they move next to the steps they describe.

One alternative is to keep the helpers and make them generic, so that other queries could share them. Nothing here calls for that: a generic extractor would serve one call, and a generic type token would run straight into the erasure that the present comment warns about. Passing a plain List class as the type is wrong for the same reason, because Gson would no longer know that the elements are GarmeBex. The token has to stay a subclass with the full type written out; it just does not need a name.

The key is the part I must not disturb, because stored entries are found by it. With includesGroupDoors true, ids and exclude_door null, showPolicy false and a checkedBuildingId of b1, the present concatenation gives getDoorGroupstruenullnullfalseb1. The named value concatenates the same pieces in the same order and gives the same text. With false, ids 3, exclude_door 7, showPolicy true and b1, both forms give getDoorGroupsfalse37trueb1. Null filters still enter as the word null, and I add no separators, since that would orphan what is already saved.

Evaluation order deserves a look once an expression becomes local values. I create the request first, so api is still read before locationPreference, and an instance used before injection still fails on api first. The one shift is that checkedBuildingId is now read just before RxCache.getDefault() instead of just after it; the two are probably independent, so I accept that. The building is still read when the method is called, not when someone subscribes.

The unwrapping gives the same value: a CacheResult whose data is some JsonResult yields that very JsonResult through the object today and through the lambda afterwards. A null data would end as an error in the stream either way, though perhaps with different wording; the cache library probably never emits one. The list screen asks for door groups with FirstRemote and the add sheet with CacheAndRemote, both through getDoorGroups, and the strategy is handed on untouched, so each emission is mapped as before.

Around the method, the imports of CacheResult and io.reactivex.functions.Function lose their only purpose and should go, and the header comment has to stop naming the extractor. A useful test would use a fake api and a known building id, check the two keys above, and confirm that a list read back from the cache holds GarmeBex elements rather than generic maps. That last check pins the stored type, which, like the key, could break without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Exposes door-group calls as Observables for the rest of the module. Only the list query goes
  * through applySchedulers and RxCache: the api call is scheduled, cached under a key built from
- * its filters and locationPreference.checkedBuildingId, then unwrapped by CacheResultExtractor.
+ * its filters and locationPreference.checkedBuildingId, then unwrapped to its bare payload.
  * Add, update, delete, door assignment and detail calls return the api Observable directly, with
  * no caching or scheduling. The lateinit fields are filled by injection, so calling any method
  * before injection throws UninitializedPropertyAccessException.
@@ -19,10 +19,8 @@
 import com.privovio.data.models.building.GarmeBex
 import com.privovio.data.models.building.GarmeBexDetail
 import com.zchu.rxcache.RxCache
-import com.zchu.rxcache.data.CacheResult
 import app.cache.strategy.CacheStrategy
 import javax.inject.Inject
-import io.reactivex.functions.Function
 import io.reactivex.Observable
 
 class GarmeBexRepository {
@@ -52,15 +50,19 @@
         ids: String? = null, exclude_door: String? = null,
         showPolicy: Boolean = false,
         strategy: CacheStrategy
-    ): Observable<JsonResult<List<GarmeBex>>> =
-        api.getDoorGroups(includesGroupDoors, ids, exclude_door, showPolicy).applySchedulers()
-            .compose(
-                // the cache key covers every filter and the selected building
-                RxCache.getDefault().transformObservable(
-                    "getDoorGroups" + includesGroupDoors + ids + exclude_door + showPolicy + locationPreference.checkedBuildingId,
-                    GarmeBexListType().type,
-                    strategy)
-            ).map(CacheResultExtractor)
+    ): Observable<JsonResult<List<GarmeBex>>> {
+        val request = api.getDoorGroups(includesGroupDoors, ids, exclude_door, showPolicy).applySchedulers()
+        // the cache key covers every filter and the selected building
+        val cacheKey = "getDoorGroups" + includesGroupDoors + ids + exclude_door + showPolicy + locationPreference.checkedBuildingId
+        // the anonymous subclass keeps the full generic type at runtime; a bare List type would
+        // lose GarmeBex to erasure
+        val cachedType = object : TypeToken<JsonResult<List<GarmeBex>>>() {}.type
+
+        return request
+            .compose(RxCache.getDefault().transformObservable(cacheKey, cachedType, strategy))
+            // only the payload is kept, so callers cannot tell cached data from fresh data
+            .map { it.data }
+    }
 
     fun addGarmeBex(param: AddOrUpdateGarmeBexParams): Observable<JsonResult<Id>> =
         api.addGarmeBex(param)
@@ -81,22 +83,4 @@
     fun getGarmeBex(id: String, type: String, showPolicy: Boolean): Observable<JsonResult<GarmeBexDetail>> {
         return api.getGarmeBexDetail(id, type, showPolicy)
     }
-
-
-    /**
-     * Keeps only the payload and drops the rest of the CacheResult wrapper, so callers cannot tell
-     * cached data from fresh data.
-     */
-    private object CacheResultExtractor : Function<CacheResult<JsonResult<List<GarmeBex>>>, JsonResult<List<GarmeBex>>> {
-        override fun apply(it: CacheResult<JsonResult<List<GarmeBex>>>): JsonResult<List<GarmeBex>> {
-            return it.data
-        }
-    }
-
-    /**
-     * A subclass keeps the full generic type at runtime; a bare List type would lose GarmeBex to
-     * erasure.
-     */
-    private class GarmeBexListType : TypeToken<JsonResult<List<GarmeBex>>>()
-
 }
